When the scanned-vendors reply cannot be turned into a vendor response, the screen says nothing: the loading dialog goes away and the user is left with whatever was there before, which on a first visit is no loaded list at all. The only way to try again is to leave the screen and come back.

Please tell the user that the vendors could not be loaded, and let them either try again on the spot or dismiss the message and keep what is on screen. The message must not linger once a newer load succeeds or the user returns to the screen.

The callback parses the reply with Utils.getSpecificVo and acts only when the result is not null. In that case it takes the vendors, builds a new QrviewCustomAdapter and sets it on vendorsList. When the result is null there is no other branch, so the callback simply ends. By then the progress dialog has already been dismissed, which means the user sees loading finish and has no way to tell a failed load from a completed one.

The gap hurts most on the first visit. vendorsItems starts as an empty list, and no adapter from this callback has been set yet, so a null result probably looks just like having scanned nobody. On a later visit the older list stays, which is sensible, but nothing says it may be out of date. The load is otherwise triggered from onResume, so a user who suspects a problem has to leave and return to get another attempt.

I want the null case to open a small dialog with a Retry and a Cancel button. A toast would be shorter, but it only reports the failure and leaves the user with the same awkward workaround. Retrying automatically is also possible, but a server that keeps sending an unusable reply would then be asked again and again with no end the user controls. A dialog puts the decision with the user and needs nothing new in the layout. I use the platform AlertDialog, since the screen already takes ProgressDialog from the same package.

Take a reply that parses to null. Under the present lines the condition is false, vendorsItems and the adapter are untouched, and nothing appears. Under the new lines they are equally untouched, but the message "Could not load your scanned vendors." appears; Retry runs loadScannedVendorsList again and Cancel just closes the dialog. Now take a reply that parses to a response with three vendors. Both before and after, those three go into vendorsItems and a fresh adapter is set, and no message is shown.

Timing needs some care because the reply is asynchronous. The screen may be finishing or already destroyed when the callback runs, and showing a dialog on such an activity can throw a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. Nobody is there to answer the question at that point anyway. The dialog is also dismissed in onDestroy, so that a rotation or a system teardown with the message open does not leak its window.

Loads can overlap too, since every onResume starts one. If the user leaves with the message open and comes back, the old question is stale because a new load is starting, so onResume closes it first. If one load fails while another is still out and the second succeeds, the success branch closes the message after setting the adapter. If both fail, the earlier dialog is closed before the new one opens, so two never stack. Holding the dialog in a field is what makes all of this possible, and one helper that dismisses and clears it serves each of those places.

The feature depends on how Utils behaves on failure, and that still has to be checked. It covers every reply that reaches the listener and parses to null. If a network error never reaches the listener, or malformed text makes the parser throw instead of returning null, those cases need their own handling in Utils. Nothing changes for other code that holds this activity: the generated binding keeps a reference to it through its setter, and the additions are private apart from the onDestroy override.

A test should feed the listener a result that parses to null and check that the dialog shows and that the existing adapter is still set. It should then press Retry and expect exactly one further request, and press Cancel and expect none. Two more cases are worth pinning down: a null result delivered after the activity is finishing shows no dialog and does not throw, and resuming with the message open closes it before the reload.

@@ -7,7 +7,9 @@
  */
 package com.fenvarix.btc.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,11 @@
      * Replaced by the server's vendor list on each successful load.
      */
     private List<VendorsItem> vendorsItems = new ArrayList<>();
+
+    /**
+     * The retry question of the last failed load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -87,13 +94,18 @@
                     progressDialog.dismiss();
                 }
                 MyScannedVendorsResponse myScannedVendorsResponse = Utils.getSpecificVo(response, MyScannedVendorsResponse.class);
-                // If parsing gives null, the previous adapter and list stay on screen.
+                // If parsing gives null, the previous adapter and list stay on screen and the user
+                // is asked whether to load again.
                 if (myScannedVendorsResponse != null) {
                    vendorsItems = myScannedVendorsResponse.getVendors();
                     // A new adapter is built and set on every load rather than the old one being
                     // updated.
                     QrviewCustomAdapter adapter = new QrviewCustomAdapter(MYQRScanProfileViewActivity.this, vendorsItems, personImages);
                     qrscanbinding.vendorsList.setAdapter(adapter);
+                    // An overlapping load may have failed just before this one succeeded.
+                    dismissRetryDialog();
+                } else {
+                    offerRetry();
                 }
             }
         });
@@ -112,8 +124,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A question left open from an earlier visit is answered by the reload below.
+        dismissRetryDialog();
         // Reloading here refreshes the list each time the screen becomes visible, for example
         // after returning from another screen.
         loadScannedVendorsList();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void offerRetry() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your scanned vendors.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadScannedVendorsList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
